The test host gathers everything the paired printer receives into one growing buffer, so a test that prints more than once sees one run-on text. There is no way to tell which bytes belong to which receipt, to pick out the last receipt, to wait until a printout has actually finished arriving, or to start a test step with an empty record. Tests that check a second receipt, a storno or a reprint need printer output split into print jobs, one per connection the app opens and closes. The raw buffer and its full text should stay as they are.

Today the host pairs one printer and runs a daemon drain thread. For each connection the app opens, that thread takes the socket's output stream sink and copies every chunk it reads into the public `printed` buffer while holding that buffer's lock. When the sink's read returns -1, the app has closed its connection. The thread then calls `ShadowBluetoothDevice.reset()` and waits for the next socket. `printout()` turns the whole buffer into an ISO_8859_1 string. That is all a test can see: one stream of bytes, with no mark where one connection ended and the next began.

This matters because the app's prints are bounded by its Bluetooth connection. A receipt is written on one connection and a later one goes on the next. The drain loop already knows that boundary: the inner read loop ends at exactly that point. The boundary is simply thrown away. A test that prints a receipt and then a storno can only search the combined text with `contains`. A match might come from either receipt, and the test cannot say that the second printout holds something the first does not.

Timing is the other gap. The drain thread fills `printed` on its own schedule, so a test that checks `printout()` right after an action races the pipe. The host's `waitFor` already steps the main looper while it waits. What is missing is something to wait for that means "the printout is complete". A closed connection is that signal.

My plan is to keep the boundary where the drain thread sees it. Next to `printed` I add a private list of finished jobs as byte arrays, plus an offset `jobStart` that marks where the open connection's bytes begin in `printed`. Both are guarded by the `printed` lock the drain thread already takes, so no new lock appears. When the inner read loop ends, the thread calls a small `endJob()`. It copies the bytes from `jobStart` to the end of the buffer into a new job and moves `jobStart` to the end. It does this before the existing `ShadowBluetoothDevice.reset()`, so the job is recorded before the next socket can be taken.

I considered keeping one `ByteArrayOutputStream` per connection in place of the shared buffer, but `printed` is public. Callers read `host.printed.toByteArray()` to decode a raster QR code out of the whole printout, and others call `printout().contains(...)`. Both must keep getting exactly what they get now. Slicing the one buffer by offsets leaves `printed` and `printout()` byte-for-byte unchanged and adds jobs on top. The cost is one copy of the buffer per closed connection, which is small for receipt-sized output.

One edge case is a connection the app opens and closes without writing anything. It probably does this at times, for example to see whether the printer answers. Such a connection should not count as a printout, or a test waiting for "one more job" would be satisfied by nothing. So `endJob()` adds a job only when the buffer has grown past `jobStart`. An empty connection leaves the list and the offset unchanged.

Here is an example. The app connects, writes the 13 bytes "Hotel Sacher\n" and closes, then connects again and writes the 6 bytes "Storno" without closing yet. Under the present lines, `printout()` is "Hotel Sacher\nStorno" and nothing more can be learned. Under the new lines, `printout()` is the same string. `jobs()` is a one-element list holding "Hotel Sacher\n", `lastJob()` returns that element, and the new accessor for the open connection returns "Storno". When the app closes the second connection, `jobs()` grows to two elements and `jobStart` stands at 19.

The public view consists of `jobs()`, which gives the finished jobs as text, oldest first; `job(int)`, which gives a copy of one job's raw bytes for tests that decode printer commands the way the QR test does; `lastJob()`, which fails with an AssertionError saying nothing has been printed when the list is empty, in keeping with how `dialog` and `launch` report a missing thing; and `unfinishedJob()`, for bytes written on a connection that is still open. Converting bytes to text moves into one private `text` helper. `printout()` calls the same helper, so its result stays identical.

For waiting I build on `waitFor` rather than sleeping in the drain thread or adding a monitor. The app's printing is probably driven partly from the main looper, so the wait has to keep stepping. `waitForJobs(count, millis)` steps until at least that many jobs are finished and returns a boolean, like `waitFor`. `waitForPrint(text, millis)` steps until some finished job contains the text. `printedBy(action, millis)` notes the job count, runs the action, asserts that one more job arrives within the time, and returns a copy of the jobs finished since. The copy means a caller never holds a view into the live list.

`printedBy` counts jobs that end after the action starts. A job whose bytes began before the action but whose connection closes afterwards is included. I describe it as "a job more than it had before", not "a job the action began", so the javadoc promises only what the count can support.

The last piece is `forgetPrinted()`. It resets `printed`, clears the jobs and sets `jobStart` to 0, all under the lock. A test can then print a setup receipt, forget it, and check only what its own step prints. If a connection is open at that moment, the bytes already written on it are dropped and the rest of that connection becomes a job of its own. The javadoc states this, because it is the one case where a job does not cover a whole connection.

Resetting `printed` some other way, by calling `printed.reset()` directly, would leave `jobStart` past the end of the buffer. `endJob()` would then refuse to record a job until the buffer grew past the old offset. The guard in `unfinishedJob()` clamps the start with `Math.min` so it never throws. Tests should use `forgetPrinted()`. No existing caller resets the buffer; they only read it.

Several comments change with this. The class javadoc names the split into print jobs, the `pairPrinter` javadoc says that each closed connection becomes one job, and the new fields say which lock guards them. `close()` needs nothing: when the activities are destroyed the app probably closes its printer connection, and the drain thread records that last job on its own.

A test should pin down four things. Two prints produce two jobs whose texts differ, and their concatenation equals `printout()`. A connect-and-close with no bytes produces no job. `printedBy` fails with "nothing was printed" when the action prints nothing. After `forgetPrinted()`, `printout()` is empty and `jobs()` is empty until the next closed connection.

@@ -39,8 +39,9 @@
 /**
  * Does the phone's part for the app under Robolectric: grants the manifest's permissions, sets
  * the phone id, runs TCPService when the app starts it and hands its binder to bindService, pairs
- * one printer whose output is collected in {@link #printed}, makes the storage paths and idles the
- * main looper while a test waits.
+ * one printer whose output is collected in {@link #printed} and kept as print jobs too, one for each
+ * connection the app opens and closes, makes the storage paths and idles the main looper while a
+ * test waits.
  */
 public class Host {
 
@@ -48,7 +49,12 @@
 	public static final String IMEI = "350000000000011";
 
 	public final Application app = RuntimeEnvironment.getApplication();
+	/** Everything the printer has received, across all its connections. */
 	public final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** The print jobs finished so far, each what the printer received on one connection; guarded by {@link #printed}. */
+	private final List<byte[]> jobs = new java.util.ArrayList<>();
+	/** Where in {@link #printed} the job on the connection that is open now begins; guarded by {@link #printed}. */
+	private int jobStart;
 	/** While true, the app's start requests for TCPService wait, so the app stays offline. */
 	public boolean holdService;
 	private int bindsSeen;
@@ -91,7 +97,8 @@
 
 	/**
 	 * Pairs one printer, or none when the name is null. Robolectric hands out one socket at a time, so when the app has closed
-	 * its connection the printer takes the next one, as a real one would.
+	 * its connection the printer takes the next one, as a real one would. What it received on each connection that
+	 * has been closed is kept as one print job.
 	 */
 	private void pairPrinter(String name) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -110,6 +117,7 @@
 							printed.write(buffer, 0, n);
 						}
 					}
+					endJob();
 					ShadowBluetoothDevice.reset();
 				}
 			} catch (Exception ignored) {
@@ -117,6 +125,27 @@
 		});
 		drain.setDaemon(true);
 		drain.start();
+	}
+
+	/**
+	 * Ends the print job of the connection the app has just closed. A connection it opened and closed without
+	 * writing makes no job, so that only real printouts count.
+	 */
+	private void endJob() {
+		synchronized (printed) {
+			byte[] all = printed.toByteArray();
+			if (all.length > jobStart) {
+				jobs.add(java.util.Arrays.copyOfRange(all, jobStart, all.length));
+				jobStart = all.length;
+			}
+		}
+	}
+
+	/** How many print jobs the printer has finished. */
+	private int jobCount() {
+		synchronized (printed) {
+			return jobs.size();
+		}
 	}
 
 	/** Starts Login, waits for the server's "Connected", types the PIN and logs in. */
@@ -171,8 +200,49 @@
 	/** What the printer has received so far, as text. */
 	public String printout() {
 		synchronized (printed) {
-			return new String(printed.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1);
-		}
+			return text(printed.toByteArray());
+		}
+	}
+
+	/** The print jobs the printer has finished, oldest first, each as text. */
+	public List<String> jobs() {
+		List<String> texts = new java.util.ArrayList<>();
+		synchronized (printed) {
+			for (byte[] job : jobs) {
+				texts.add(text(job));
+			}
+		}
+		return texts;
+	}
+
+	/** The bytes of the finished print job with the given number, counting from 0 in the order they ended. */
+	public byte[] job(int index) {
+		synchronized (printed) {
+			return jobs.get(index).clone();
+		}
+	}
+
+	/** The last print job the printer has finished, as text. */
+	public String lastJob() {
+		synchronized (printed) {
+			if (jobs.isEmpty()) {
+				throw new AssertionError("nothing has been printed");
+			}
+			return text(jobs.get(jobs.size() - 1));
+		}
+	}
+
+	/** What the printer has received on the connection the app still holds open, as text; empty when nothing waits. */
+	public String unfinishedJob() {
+		synchronized (printed) {
+			byte[] all = printed.toByteArray();
+			return text(java.util.Arrays.copyOfRange(all, Math.min(jobStart, all.length), all.length));
+		}
+	}
+
+	/** Printer bytes as text, one character for each byte. */
+	private static String text(byte[] bytes) {
+		return new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1);
 	}
 
 	/**
@@ -213,6 +283,35 @@
 				return false;
 			}
 		}
+	}
+
+	/** Steps until the printer has finished at least the given number of jobs; false when it still hasn't after the given time. */
+	public boolean waitForJobs(int count, long millis) {
+		return waitFor(() -> jobCount() >= count, millis);
+	}
+
+	/** Steps until a finished print job contains the given text; false when none does after the given time. */
+	public boolean waitForPrint(String text, long millis) {
+		return waitFor(() -> {
+			for (String job : jobs()) {
+				if (job.contains(text)) {
+					return true;
+				}
+			}
+			return false;
+		}, millis);
+	}
+
+	/**
+	 * Runs the action and steps until the printer has finished a job more than it had before, then returns the
+	 * jobs finished since the action began, as text. Fails when nothing is printed within the given time.
+	 */
+	public List<String> printedBy(Runnable action, long millis) {
+		int before = jobCount();
+		action.run();
+		assertTrue("nothing was printed", waitForJobs(before + 1, millis));
+		List<String> all = jobs();
+		return new java.util.ArrayList<>(all.subList(before, all.size()));
 	}
 
 	/** Whether TCPService has broadcast a line that contains the given text. */
@@ -284,6 +383,18 @@
 		step();
 	}
 
+	/**
+	 * Forgets what the printer has received so far, so that {@link #printed}, {@link #printout()} and the jobs show
+	 * only what comes after. What the app writes on a connection it still holds open later counts as a job of its own.
+	 */
+	public void forgetPrinted() {
+		synchronized (printed) {
+			printed.reset();
+			jobs.clear();
+			jobStart = 0;
+		}
+	}
+
 	public TCPService service() {
 		return service.get();
 	}
